The grade picker on the registration screen spells everything out three times. The highlight logic copies the same six calls into each of three branches. The button labels, the row click listeners, the icon loading and the code that hides the loading overlay are each repeated per grade or per callback. Any fix to one grade has to be copied to the others by hand, and a fourth grade would mean touching every one of these spots. The screen should work exactly as it does now, with each rule for a grade written once.

The screen treats three grades as parallel things: a row layout, a check icon, a button label and a target screen. The code does not hold them in parallel structures, though. Each grade has its own named field, and every operation that touches the grades is written out once per grade. That is the source of the repetition, so the fix is to give the code a grade-indexed view of the rows and icons, alongside the gradeText array it already has.

Today selecter is a switch with three cases. Each case sets three backgrounds and three visibilities, eighteen calls in total, and they differ only in which row gets R.drawable.pressed and which icon gets View.VISIBLE. The rule itself is simple: the chosen row is pressed and its icon is visible, and every other row is normal with its icon gone. With arrays holding ll_dispark, ll_advanced and ll_bluediamond, and disparkIcon, advancedIcon and blueDiamondIcon in grade order, that rule becomes one loop comparing each index with the requested one.

The javadoc promises that values other than 0 to 2 change nothing. The switch gets that for free because it has no default branch. A plain loop would instead reset every row to normal and hide every icon for an out-of-range value. So I put an explicit bounds check in front of the loop that returns early when type is below 0 or at least the array length. That keeps the documented contract.

The existing fields stay. Other code in the class, such as the price text views and bigIcon, is still addressed by name, and the individual row and icon fields are what the arrays get built from. I also leave the unused dispark, advanced and bluediamond ints alone rather than tidying them away. The two arrays are new private fields, filled in findViewByIDS right after the views are bound, so every later user sees them populated. selecter(0) runs at the end of findViewByIDS, and onClick and the network callback only fire after that, so nothing reaches the arrays before they exist.

The label setup has the same shape. gradeText[0], [1] and [2] are each built as "立即注册" plus levels.get(i).getName(), followed by three setOnClickListener(this) calls. Both collapse into one loop over the grades. The comment above it currently says the list needs at least 3 entries or get(2) throws. I rewrite it so it still states the requirement of three entries in the loop's own terms. If the list is short, the loop now registers listeners on the first rows before get throws, where the old code threw before registering any. The exception still escapes findViewByIDS in both cases, so the screen fails the same way.

onClick maps a view id to a grade with a switch over the three R.id constants. Because the rows were found with exactly those ids, comparing view.getId() against gradeRows[i].getId() gives the same mapping. An id that matches nothing leaves selectGrade untouched, and selecter and setText then redraw the previous grade. That is exactly what the existing comment describes, so the comment stays as it is.

The button's click handler holds a switch that builds the intent. Grade 0 opens Register199Activity, and grades 1 and 2 both open Register3999Activity, with the "type" extra set to 0 and 1. That mapping is a real business rule, and it deserves one named place rather than sitting inside an anonymous listener. I move it into a private method that takes the grade and returns the intent. The two Register3999Activity branches merge: the extra is simply grade minus one for grades 1 and 2.

I considered reducing the intent logic to "grade 0 or anything else". I rejected that because it would silently send an invalid grade to Register3999Activity with a strange type. The old switch left the intent null for such values, so the method returns null outside 0 to 2. selectGrade can only ever hold 0, 1 or 2, so that branch is unreachable in practice, but the behaviour matches. The extra's key and values stay "type" with 0 and 1, since the receiving screen probably reads them.

In getData, the three intoIcon calls pair each icon with a picture from the response: getOpenPic for dispark, getPoineerPic for advanced and getBluePic for the blue diamond. I collect those three URLs into a String array in grade order and loop over gradeIcons, so the icon-to-picture pairing follows the same grade order as everything else. The Log call and the bigIcon Glide load stay as they are.

The three callbacks each repeat findViewsById(R.id.loading).setVisibility(View.GONE). I give that one line a private method on the activity and call it from success, fail and error. I name it hideLoadingOverlay rather than something generic like hideLoading, because BaseActivity or BaseCallBack might already declare a member with the shorter name, and an unqualified call inside the anonymous callback would then resolve to the wrong one. The comment saying the overlay is hidden on success, fail and error alike stays true.

The callers stay as they are. Other screens only start this activity with a plain Intent and no extras, and none of that depends on anything I touch. No public or protected signature changes: findViewByIDS, titleName, getIntent, onClick, getData and intoIcon keep their declarations. The new members are all private.

To check the result against the present code, take a tap on the advanced row. Today onClick sets selectGrade to 1, and case 1 of selecter makes ll_advanced pressed and the other two rows normal, shows only advancedIcon, and sets the button text to gradeText[1]. Tapping the button then starts Register3999Activity with type 0. Afterwards the id loop finds a match at index 1, and the selecter loop marks index 1 pressed and visible and the rest normal and gone. The same label is set, and the new intent method returns Register3999Activity with type 1 minus 1, which is 0. A direct call of selecter(5) changes nothing before, and after it returns at the bounds check, also changing nothing.

The only ordering difference is inside selecter. Backgrounds and visibilities are now set row by row rather than all backgrounds first. Everything runs on the main thread before the next frame is drawn, so nothing can observe the intermediate state.

A test should pin down, for each of the three rows, the resulting backgrounds, icon visibilities and button label. It should check the component and the "type" extra of the intent the button starts for grades 0, 1 and 2, and confirm that an out-of-range value passed to selecter leaves the views as they were. A loaded response should put the open, pioneer and blue pictures on the dispark, advanced and blue diamond icons respectively, and the loading view should end up gone after success, fail and error.

@@ -48,6 +48,12 @@
      * Button labels indexed by grade, each built from the level name at the same position.
      */
     private String[] gradeText = new String[3];
+
+    /**
+     * Grade rows and their check icons, indexed by grade like gradeText.
+     */
+    private LinearLayout[] gradeRows;
+    private ImageView[] gradeIcons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,36 +75,22 @@
         tv_advancedPrice = (TextView) findViewById(R.id.register_tv_advancedPrice);
         tv_blueDiamondPrice = (TextView) findViewById(R.id.register_tv_blueDiamondPrice);
 
-        // The levels list needs at least 3 entries, or get(2) throws IndexOutOfBoundsException.
-        // Entry 0 takes the first level.
+        gradeRows = new LinearLayout[]{ll_dispark, ll_advanced, ll_bluediamond};
+        gradeIcons = new ImageView[]{disparkIcon, advancedIcon, blueDiamondIcon};
+
+        // The levels list needs an entry for each of the 3 grades, or get throws
+        // IndexOutOfBoundsException. Grade i takes the level at position i.
         ArrayList<HhUserLevel> levels = MyApplication.getInstance().readLevels();
-        gradeText[0] = "立即注册" + levels.get(0).getName();
-        gradeText[1] = "立即注册" + levels.get(1).getName();
-        gradeText[2] = "立即注册" + levels.get(2).getName();
-        ll_dispark.setOnClickListener(this);
-        ll_advanced.setOnClickListener(this);
-        ll_bluediamond.setOnClickListener(this);
+        for (int grade = 0; grade < gradeRows.length; grade++) {
+            gradeText[grade] = "立即注册" + levels.get(grade).getName();
+            gradeRows[grade].setOnClickListener(this);
+        }
         // Reads selectGrade when tapped, so the target is whichever row was chosen last; grade 0
         // if no row was tapped.
         tv_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = null;
-                switch (selectGrade) {
-                    case 0:
-                        intent = new Intent(RegisterActivity.this, Register199Activity.class);
-                        break;
-                    case 1:
-                        intent = new Intent(RegisterActivity.this, Register3999Activity.class);
-                        intent.putExtra("type", 0);
-                        break;
-                    case 2:
-                        intent = new Intent(RegisterActivity.this, Register3999Activity.class);
-                        intent.putExtra("type", 1);
-                        break;
-                }
-                startActivity(intent);
-
+                startActivity(registerIntent(selectGrade));
             }
         });
         // Highlights the first row at start; the button text is taken from gradeText only after a
@@ -116,32 +108,30 @@
      * the chosen row's icon. Values other than 0 to 2 change nothing.
      */
     private void selecter(int type) {
-        switch (type) {
-            case 0:
-                ll_dispark.setBackgroundResource(R.drawable.pressed);
-                ll_advanced.setBackgroundResource(R.drawable.normal);
-                ll_bluediamond.setBackgroundResource(R.drawable.normal);
-                disparkIcon.setVisibility(View.VISIBLE);
-                advancedIcon.setVisibility(View.GONE);
-                blueDiamondIcon.setVisibility(View.GONE);
-                break;
-            case 1:
-                ll_dispark.setBackgroundResource(R.drawable.normal);
-                ll_advanced.setBackgroundResource(R.drawable.pressed);
-                ll_bluediamond.setBackgroundResource(R.drawable.normal);
-                disparkIcon.setVisibility(View.GONE);
-                advancedIcon.setVisibility(View.VISIBLE);
-                blueDiamondIcon.setVisibility(View.GONE);
-                break;
-            case 2:
-                ll_dispark.setBackgroundResource(R.drawable.normal);
-                ll_advanced.setBackgroundResource(R.drawable.normal);
-                ll_bluediamond.setBackgroundResource(R.drawable.pressed);
-                disparkIcon.setVisibility(View.GONE);
-                advancedIcon.setVisibility(View.GONE);
-                blueDiamondIcon.setVisibility(View.VISIBLE);
-                break;
-        }
+        if (type < 0 || type >= gradeRows.length) {
+            return;
+        }
+        for (int grade = 0; grade < gradeRows.length; grade++) {
+            boolean chosen = grade == type;
+            gradeRows[grade].setBackgroundResource(chosen ? R.drawable.pressed : R.drawable.normal);
+            gradeIcons[grade].setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the sign-up screen for a grade: grade 0 opens Register199Activity, grades 1 and 2
+     * open Register3999Activity with type 0 or 1. Other values give null.
+     */
+    private Intent registerIntent(int grade) {
+        if (grade == 0) {
+            return new Intent(this, Register199Activity.class);
+        }
+        if (grade == 1 || grade == 2) {
+            Intent intent = new Intent(this, Register3999Activity.class);
+            intent.putExtra("type", grade - 1);
+            return intent;
+        }
+        return null;
     }
 
     @Override
@@ -155,16 +145,10 @@
         // Maps the tapped row to its grade; an unknown id keeps the previous grade, which is then
         // drawn again.
         int id = view.getId();
-        switch (id) {
-            case R.id.register_ll_dispark:
-                selectGrade = 0;
-                break;
-            case R.id.register_ll_advanced:
-                selectGrade = 1;
-                break;
-            case R.id.register_ll_bluediamond:
-                selectGrade = 2;
-                break;
+        for (int grade = 0; grade < gradeRows.length; grade++) {
+            if (gradeRows[grade].getId() == id) {
+                selectGrade = grade;
+            }
         }
 
         selecter(selectGrade);
@@ -183,25 +167,30 @@
                 tv_advancedPrice.setText(registerOptimizationRespone.getPioneerPrice().toString() + "元");
                 tv_blueDiamondPrice.setText(registerOptimizationRespone.getBluePrice().toString() + "元");
                 Log.e("test", registerOptimizationRespone.getRegChangePic() + "," + registerOptimizationRespone.getOpenPic() + ":" + registerOptimizationRespone.getPoineerPic() + ":" + registerOptimizationRespone.getBluePic());
-                intoIcon(disparkIcon, registerOptimizationRespone.getOpenPic());
-                intoIcon(advancedIcon, registerOptimizationRespone.getPoineerPic());
-                intoIcon(blueDiamondIcon, registerOptimizationRespone.getBluePic());
+                String[] pics = {registerOptimizationRespone.getOpenPic(), registerOptimizationRespone.getPoineerPic(), registerOptimizationRespone.getBluePic()};
+                for (int grade = 0; grade < gradeIcons.length; grade++) {
+                    intoIcon(gradeIcons[grade], pics[grade]);
+                }
                 // The large picture is loaded directly; its measured width sets the size of the
                 // three icons in intoIcon.
                 Glide.with(RegisterActivity.this).load(registerOptimizationRespone.getRegChangePic()).into(bigIcon);
-                findViewsById(R.id.loading).setVisibility(View.GONE);
+                hideLoadingOverlay();
             }
 
             @Override
             public void fail(RegisterOptimizationRespone registerOptimizationRespone) {
-                findViewsById(R.id.loading).setVisibility(View.GONE);
+                hideLoadingOverlay();
             }
 
             @Override
             public void error(String msg) {
-                findViewsById(R.id.loading).setVisibility(View.GONE);
+                hideLoadingOverlay();
             }
         });
+    }
+
+    private void hideLoadingOverlay() {
+        findViewsById(R.id.loading).setVisibility(View.GONE);
     }
 
     /**
